Once a sheep starts its eating sequence, nothing stops it early. The goal only checks the block under the sheep when it decides to start and again at the swap near the end. In between, that block can be broken or replaced, or the sheep can be pushed onto a different block. It still plays the full three-second animation with EATING_GRASS raised. At the swap it acts on whatever block is under it at that moment, not the one it started on. Eating should be tied to the block where it began, and should stop as soon as that block is no longer edible or the sheep leaves it.

Right now m_8036_ rolls the random check and then looks at the block under sheep.m_142538_(). It accepts either Blocks.f_50440_ or Blocks.f_50359_. m_8056_ sets the timer to 60 and raises EATING_GRASS. After that, the only thing that decides whether the goal keeps running is m_8045_, which is just timer > 0. m_8037_ works out the position again from sheep.m_142538_() when the timer reaches 4, and turns f_50440_ below into f_50493_. So the block that started the sequence is never remembered. The sequence always runs to zero, whatever happens to the ground in the meantime.

That gives two visible faults. If the grass is broken or replaced at, say, timer 30, the sheep keeps its head down for another 30 ticks over nothing. If the sheep is shoved one block sideways while eating, the swap at timer 4 acts on the block it happens to be standing over. That block may never have passed the start check. It could even be a grass block the sheep never chose to eat.

I plan to remember the block below at the moment m_8056_ runs, in a field that stays null while the goal is idle. m_8041_ clears it back to null next to the flag reset. The swap in m_8037_ will use that remembered position instead of reading the sheep's position again. The existing re-check for f_50440_ stays as it is, so the swap still only happens on an actual f_50440_ block. The two-block test in m_8036_ moves into a small private helper, so the start check and the continue check cannot drift apart.

m_8045_ then grows into a real continue check. It returns false if the timer has run out or nothing is remembered. Otherwise, while the timer is above 4, the sheep must still stand over the remembered block and that block must still be edible. The timer threshold is the subtle part. After the swap on the tick where the timer hits 4, the block is f_50493_, which fails the edibility test. If I checked the block unconditionally, every successful meal would be cut off four ticks early and the animation would shrink. So from 4 down, only the timer counts. An alternative is a separate "already ate" flag set during the swap. But the timer already marks that point exactly, and with a flag I would also have to reset it in m_8056_, so I reuse the existing threshold.

I also considered having the start check use the sheep's own position as well as the block below. That would change which blocks can start eating at all, which is a different behaviour change. This one is only about staying consistent with what started the sequence. The f_50359_ case keeps behaving as today: it can start eating, it keeps the goal alive while it stays in place, and it is not swapped.

Two examples. First, the sheep starts on f_50440_ and nothing disturbs it. Today the timer goes 60 → 0 and the swap happens at 4. With the new lines, m_8045_ passes the position and block test from 60 down to 5, and passes on the timer alone from 4 to 1. The swap hits the remembered block, and the run length and result are the same as before. Second, the grass under the sheep is replaced by something inedible while the timer is 30. Today the goal runs 30 more ticks and the swap finds no f_50440_, so nothing happens. With the new lines, the next m_8045_ call returns false, m_8041_ lowers EATING_GRASS and clears the remembered block, and the sheep is free for other goals at once.

A test should pin down several things. Undisturbed eating still takes the full countdown and turns f_50440_ into f_50493_. Breaking the block mid-sequence ends the goal and lowers the flag. Moving the sheep off the block before timer 4 ends it without touching either block. Moving it after the swap does not shorten the tail. The constructor, which the Sheep registers with priority 1, keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Makes a Sheep stop now and then for a timed eating sequence. A random roll and a check of the
- * block below start it. m_8056_ raises the EATING_GRASS flag and sets a 60-tick timer, m_8037_
- * counts the timer down and swaps the block below late in the countdown, and m_8041_ clears the
- * flag.
+ * block below start it. m_8056_ raises the EATING_GRASS flag, sets a 60-tick timer and remembers
+ * the block below, m_8037_ counts the timer down and swaps that block late in the countdown, and
+ * m_8041_ clears the flag. Before the swap the sequence ends early if the remembered block stops
+ * being edible or the sheep is no longer standing on it.
  */
 package fentario.entity.goal;
 
@@ -18,6 +19,8 @@
 public class SheepEatGrassGoal extends Goal {
     private final Sheep sheep;
     private int timer;
+    // The block below the sheep when eating started; null while the goal is not running.
+    private BlockPos eatPos;
 
     public SheepEatGrassGoal(Sheep sheep) {
         this.sheep = sheep;
@@ -29,13 +32,17 @@
         // When m_6162_ is true the roll is 1 in 50, otherwise 1 in 1000, so most calls return
         // false here.
         if (sheep.m_21187_().nextInt(sheep.m_6162_() ? 50 : 1000) != 0) return false;
-        BlockPos pos = sheep.m_142538_();
-        return sheep.f_19853_.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_) || sheep.f_19853_.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50359_);
+        return isEdible(sheep.m_142538_().m_7495_());
+    }
+
+    private boolean isEdible(BlockPos below) {
+        return sheep.f_19853_.m_8055_(below).m_60713_(Blocks.f_50440_) || sheep.f_19853_.m_8055_(below).m_60713_(Blocks.f_50359_);
     }
 
     @Override
     public void m_8056_() {
         this.timer = 60; // 3 second eating animation
+        this.eatPos = sheep.m_142538_().m_7495_();
         sheep.m_20088_().m_135381_(Sheep.EATING_GRASS, true);
         sheep.f_19853_.m_7605_(sheep, (byte)10);
         sheep.m_21573_().m_26573_();
@@ -44,21 +51,26 @@
     @Override
     public void m_8041_() {
         sheep.m_20088_().m_135381_(Sheep.EATING_GRASS, false);
+        this.eatPos = null;
     }
 
     @Override
-    public boolean m_8045_() { return this.timer > 0; }
+    public boolean m_8045_() {
+        if (this.timer <= 0 || this.eatPos == null) return false;
+        // From the swap point on the block may already be dirt, so only the timer counts.
+        if (this.timer <= 4) return true;
+        return this.eatPos.equals(sheep.m_142538_().m_7495_()) && isEdible(this.eatPos);
+    }
 
     @Override
     public void m_8037_() {
         this.timer = Math.max(0, this.timer - 1);
         // Starting from 60, the timer reaches 4 on the 56th tick. The block is checked again here
         // because it may have changed since the start.
-        if (this.timer == 4) { // Turn the grass block into dirt near the end of the animation
-            BlockPos pos = sheep.m_142538_();
-            if (sheep.f_19853_.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_)) {
-                sheep.f_19853_.m_46796_(2001, pos.m_7495_(), Block.m_49956_(Blocks.f_50440_.m_49966_()));
-                sheep.f_19853_.m_7731_(pos.m_7495_(), Blocks.f_50493_.m_49966_(), 2);
+        if (this.timer == 4 && this.eatPos != null) { // Turn the grass block into dirt near the end of the animation
+            if (sheep.f_19853_.m_8055_(this.eatPos).m_60713_(Blocks.f_50440_)) {
+                sheep.f_19853_.m_46796_(2001, this.eatPos, Block.m_49956_(Blocks.f_50440_.m_49966_()));
+                sheep.f_19853_.m_7731_(this.eatPos, Blocks.f_50493_.m_49966_(), 2);
             }
         }
     }
